The IKEv2-below-Android-11 case lowers SDK_INT to 29 and then always sets it to 35 in finally. It never puts back the value that was there before. If Robolectric runs the test at any other level, the rest of the test runs at a level nobody chose, and probably so do later tests in the same sandbox.

The lowered level also covers saving the IKEv2 profile, not just the action under test. Nothing checks that the reset really happens, even when the action throws.

The lowered SDK should apply only to the action, and the original level must come back in every case.

The second test in this class checks two profile kinds that should only set an error message. For the IKEv2 half it needs a device below Android 11, so it writes 29 into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField. It runs the profile action inside a try and, in finally, writes 35 back. The comment above it says the field is "put back". But 35 is a literal, not the value that was there before the test touched it. The code only restores correctly when Robolectric happens to run this test at 35.

That assumption does not hold. The SDK level comes from the Robolectric configuration: a robolectric.properties entry, a @Config on the class, or the runner's default for the compile SDK. None of these is pinned here. If the configuration says 34, the finally block raises the level to 35. The last two assertions of the test then run on a device that claims to be newer than the one under test: the activity.getString lookup for 0x7f0e003e and the started-service check. Because SDK_INT is a static field, the wrong value also probably survives into later tests that share the sandbox's class loader. It would stay there until something else resets it. That kind of leak makes a failure depend on test order.

A second, smaller problem sits inside the same try. The lowered level covers the whole expression new ProfileAction(0, activity).invoke(ikev2().id). That includes the ikev2() helper, which saves the profile through store.CacheFiles.saveIkev2. Storing the profile is not what the test means to probe at API 29. Any version-dependent branch in the store code would run at a level the test never intended. The profile should be saved at the normal level, and only the action should see 29.

Finally, the finally block is the only thing that protects the rest of the run, and nothing checks it. The comment promises the value is put back "even if the action throws". No test throws through it, so a later change that drops the try or restores the wrong value would pass unnoticed.

I want a small private helper in the test class that reads Build.VERSION.SDK_INT on entry, writes the requested level, runs the work, and writes the saved value back in finally. The work needs to be able to throw checked exceptions, because saving a profile is declared to throw Exception. I will add a tiny private functional interface with a single void run() throws Exception method instead of reaching for Runnable or Callable. Runnable cannot throw checked exceptions. Callable would force a return value on call sites that do not have one. A lambda such as () -> new ProfileAction(0, activity).invoke(profile.id) fits a void method whatever invoke returns, because a method call is a statement expression.

The obvious alternative is to keep the inline try/finally and replace 35 with a local that saves the original. That fixes this one call site, but the next test that needs a different SDK would copy the same seven lines again, and could copy the bug with them. A helper is also something I can test directly for the throwing case. Another option is to pin the level with Robolectric's @Config(sdk = 29) on a separate method. That would change how the test is split. It would also lose the point of running the OpenVPN half and the IKEv2 half against the same activity and the same shared state. I will keep the structure and only make the override exact.

With the helper in place, the test saves the IKEv2 profile first at the configured level, into a local named profile. I avoid the name ikev2 because that would read like the helper method. The test records the configured level, runs the action at 29 through the helper, and asserts that SDK_INT equals the recorded level right after. The existing assertions stay exactly as they are. These are the lastError check against 0x7f0e003e and the check that neither action started a service. The comment that explained the manual finally moves onto the helper, so it is no longer attached to code that no longer exists.

Here is one example. Say the configuration runs this test at 34. Today the sequence is 34, then 29 for the action, then 35 from the finally block. The remaining assertions see 35, and so probably does whatever runs next in the sandbox. With the helper, the sequence is 34, then 29 only for the action, then 34 again. The new equality assertion compares 34 with 34. At the default of 35, both versions happen to end at 35, which is exactly why the current hardcoding went unnoticed.

For the throwing path I will add a separate test. It records the current level and calls the helper with 29. The action asserts that it really observes 29 and then throws a prepared IllegalStateException. The test checks that the same exception instance reaches the caller, using assertSame in a catch. If no exception arrives, fail is reached, and its AssertionError is not swallowed because the catch only takes IllegalStateException. Afterwards the test asserts that SDK_INT equals the recorded level again. This pins both halves of the promise: the override is visible inside the action, and the reset survives an exception without hiding it. It needs two extra static imports from org.junit.Assert, assertSame and fail. Both come from a class the file already imports from.

Edge cases are few. If the configured level is already 29, the helper writes 29 and restores 29, which is harmless. ReflectionHelpers.setStaticField is used exactly as the file already uses it, so the same mechanism that makes the current override work also makes the restore work. The first test and the consent test do not touch SDK_INT and stay unchanged. No production code, stored profile format or public name is involved. Only test bookkeeping changes, and every existing assertion is kept, with one new assertion and one new test added.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,26 @@
                 .put("username", "ali").put("password", "pw").put("remoteId", "127.0.0.1").put("caCert", "").toString());
     }
 
+    /** Work run by {@link #atSdk} while SDK_INT is overridden; it may throw. */
+    private interface SdkAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with SDK_INT set to the given level. SDK_INT is a static field shared by the
+     * whole run, so the value found on entry is put back in finally even if the action throws,
+     * whatever level Robolectric chose for the test.
+     */
+    private static void atSdk(int sdk, SdkAction action) throws Exception {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void ikev2StartsAndFollowsTheVpnNetwork() throws Exception {
         VpnViewModel viewModel = new VpnViewModel(app);
@@ -69,17 +91,32 @@
         new ProfileAction(0, activity).invoke(openVpn.id);
         // An OpenVPN profile only stores a message in lastError.
         assertEquals(activity.getString(0x7f0e008c), VpnState.INSTANCE.getLastError().getValue());
-        // SDK_INT is a static field shared by the whole run, so it is put back in finally even if
-        // the action throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            new ProfileAction(0, activity).invoke(ikev2().id);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The profile is saved at the configured level; only the action itself runs at 29.
+        I1.Profile profile = ikev2();
+        int sdk = Build.VERSION.SDK_INT;
+        atSdk(29, () -> new ProfileAction(0, activity).invoke(profile.id));
+        // The configured level is back, not a fixed one.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(activity.getString(0x7f0e003e), VpnState.INSTANCE.getLastError().getValue());
         // Neither action started a service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sdkOverrideIsUndoneEvenWhenTheActionThrows() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        IllegalStateException failure = new IllegalStateException("boom");
+        try {
+            atSdk(29, () -> {
+                // The action really sees the lowered level.
+                assertEquals(29, Build.VERSION.SDK_INT);
+                throw failure;
+            });
+            fail("the action's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
